WeChat shares fail silently whenever a message field is larger than the WeChat SDK allows. Link shares use the thumbnail as a lossless full-size PNG, so an ordinary artwork file can exceed the SDK's thumbnail cap. The request is then rejected and nothing reaches WeChat. Text shares copy the whole text into the description, so any text over the description limit fails. Image shares carry no preview thumbnail at all. Shares should always go through: thumbnails bounded in size for both image and link shares, and over-long titles, descriptions and texts trimmed instead of sinking the request.

Today the link share decodes hc_share.png from the external assets directory or from the bundled asset. If decoding works, it passes the bitmap to bmpToByteArray(bmp, true). That method compresses it as PNG at quality 100, which is lossless, so the size of the thumbnail is whatever the source image happens to need. Nothing scales it down and nothing checks the result. As I understand the WeChat SDK, WXMediaMessage checks its fields before sendReq sends anything. A thumbData larger than 32 KB fails that check, and sendReq just returns false. shareLink ignores that return value, so the user taps share and nothing happens. A 300x300 photo-like PNG can easily pass 32 KB, so this is a realistic failure rather than a corner case.

The image share has the opposite gap. shareImage builds a WXImageObject from the screenshot or the bundled image, optionally with the QR code drawn into the bottom-right corner, and never sets msg.thumbData. The chat then has no preview to show before the full image loads. The thumbnail should come from the same bitmap that gets shared, so it also shows the QR overlay.

The text fields have the same kind of problem. shareText puts the full text into both wxTextObject.text and msg.description. As far as I know the SDK allows about 10 KB of characters for a text object but only 1024 for a description. A 1500-character text passes the first check and fails the second, so the whole share is dropped. Titles are capped at 512 characters and are passed straight through from the script's JSON in shareImage and shareLink. A long description on a link share hits the same 1024 limit.

The common cause is that the file hands WeChat whatever it was given and relies on the SDK to accept it. The fix is to make every message the file builds fit those limits before sendReq is called. I am writing the limits down as named constants next to the response codes, so they are visible and changeable in one place: 32 KB for thumbnails, 512 for titles, 1024 for descriptions and 10 KB for text.

For the thumbnail I am adding a builder that starts from a longest side of 150 pixels and JPEG quality 90. It steps the quality down by 10 to a floor of 30. If even that is too large, it shrinks the side to two thirds and tries again: 150, 100, 66, 44. It gives up once the side drops below 32 and returns null. Both share methods already handle a missing thumbnail, since the old link code only set thumbData when the bitmap was non-null, so a null simply means the share goes out without a preview. In practice a 150-pixel JPEG is a few kilobytes, so the later rounds are only a safety net. They keep the loop bounded and make sure the function can never produce something the SDK rejects.

I considered keeping PNG and only scaling it, since bmpToByteArray already produces PNG. PNG size depends too much on content: a noisy 150x150 image can still be large, and quality has no effect on PNG, so there would be only one lever. JPEG gives two levers, size and quality, and is what WeChat itself shows for previews. JPEG has no alpha channel, though, and Android writes transparent pixels as black when it compresses a bitmap with alpha to JPEG. A share icon with a transparent background would get an ugly black box. So the builder first draws the scaled bitmap onto a fresh ARGB_8888 bitmap filled with white and compresses that. This needs Color, so android.graphics.Color becomes a new import.

To compress at a chosen format and quality, I am generalising bmpToByteArray into an overload that takes a CompressFormat and a quality. The existing two-argument form stays and delegates to it with PNG and 100, so its behaviour is unchanged. The comment about quality 100 having no effect moves with it and stays true there. The other comment said shareLink passes true and drops the bitmap; that stops being true, so I am reducing it to the general warning about recycling. The thumbnail builder calls the new overload with needRecycle false, because it recycles its intermediate bitmaps itself.

Scaling gets its own small helper. It keeps the aspect ratio, fits the longest side into the given limit, and returns the source unchanged when it is already small enough. The builder recycles the scaled copy only when it is not the source, so it never recycles a bitmap the caller still owns. That matters for shareImage, where the same bmp goes into WXImageObject right next to the thumbnail and must stay valid. For a 720x1280 screenshot, the ratio is 150/1280, which gives an 84x150 preview (720 times the ratio is 84.375, rounded to 84). The one-pixel floor in the scaler guards against extremely thin images rounding a side down to zero, which createScaledBitmap would refuse.

In shareLink, the decoded bitmap now goes through the builder, and because nothing else uses it, shareLink recycles it explicitly afterwards. That keeps the memory behaviour of the old bmpToByteArray(bmp, true) call. The comment above the file lookup says a failed decode still sends the link without thumbData. I am extending it to cover the case where no thumbnail small enough can be made, since that now leads to the same outcome.

For the text fields I am adding a truncation helper. It returns the string unchanged when it fits and otherwise cuts it at the limit. It steps back one character if the cut would leave a lone high surrogate, so an emoji is not split into an invalid half. The helper passes null through, although every caller here gets at least an empty string from getJsonValue. shareText limits the text object to the text cap and the description to the description cap separately, so a 1500-character message is still delivered in full and only its description is shortened to 1024. shareImage trims its title, and shareLink trims its title and description parameters before building the message. I deliberately do not touch the link URL: a shortened URL would point somewhere else, which is worse than a visible failure.

Because a rejected request was invisible before, I also want the result of sendReq logged in shareText and shareLink, the way shareImage already logs it. This only adds debug output. It does not send anything new to the script: the share responses still come only from the existing places, including the WX_SHARE_RESPONSE that the WeChat entry activity reports when WeChat answers. So the script protocol stays as it is.

Nothing public changes. share, init, createQRImage, saveImageToAlbm, wxApi and the response constants keep their names and signatures. The new constants and helpers are private. The entry activity's use of wxApi is unaffected, and so is the init call from the main activity.

Examples, before and after. A link share whose hc_share.png compresses to around 60 KB as PNG returns false from sendReq today and reaches nobody. With the change it carries a 150-pixel JPEG thumbnail well under 32 KB and goes through. A text share of 1500 characters is rejected today because its description is too long. With the change the same 1500 characters arrive, with a 1024-character description.

A test should check that the thumbnail bytes never exceed 32768, for a large noisy image, a tiny image and one with transparency. It should confirm that transparent areas come out white, not black, and that the source bitmap is not recycled by the builder. For truncation, a test should cover strings at exactly the limit (unchanged), one over, and one whose cut point falls inside a surrogate pair.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,6 +50,20 @@
 	public static final int SAVE_PIC_TO_ALBM_RESPONSE = 6101;
 	public static final int WX_SHARE_RESPONSE = 6102;
 	
+	// Limits checked by the WeChat SDK before a request is sent; exceeding any of them makes
+	// sendReq return false without reaching WeChat.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int TITLE_MAX_LENGTH = 512;
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
+	private static final int TEXT_MAX_LENGTH = 10 * 1024;
+	
+	// Thumbnails start at this longest side and quality and shrink until they fit.
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MIN_SIDE = 32;
+	private static final int THUMB_MAX_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 10;
+	
 	public enum SHARE_CONTENT_TYPE {
 		TEXT,	//字符串
 		IMAGE,	//图片
@@ -67,10 +82,15 @@
 	}
 	
 	private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+		// PNG is lossless, so the quality argument 100 has no effect on the output.
+		return bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, needRecycle);
+	}
+	
+	private static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format,
+			final int quality, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument 100 has no effect on the output.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		// After recycling, the caller must not use bmp again; shareLink passes true and drops it.
+		bmp.compress(format, quality, output);
+		// After recycling, the caller must not use bmp again.
 		if (needRecycle) {
 			bmp.recycle();
 		}
@@ -83,6 +103,77 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 按比例缩小图片，使最长边不超过 maxSide
+	 * @param src 原图
+	 * @param maxSide 最长边上限
+	 * @return 缩小后的图片，无需缩小时返回原图
+	 */
+	private static Bitmap scaleToFit(final Bitmap src, final int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return src;
+		}
+		float ratio = (float) maxSide / longest;
+		int dstWidth = Math.max(1, Math.round(width * ratio));
+		int dstHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+	
+	/**
+	 * 生成分享缩略图数据，保证不超过微信的缩略图大小限制
+	 * @param src 原图，不会被回收
+	 * @return JPEG 数据，无法压缩到限制以内时返回 null
+	 */
+	private static byte[] buildThumbData(final Bitmap src) {
+		int side = THUMB_MAX_SIDE;
+		while (side >= THUMB_MIN_SIDE) {
+			Bitmap scaled = scaleToFit(src, side);
+			// JPEG has no alpha channel, so transparent pixels would turn black. Flatten the
+			// image onto white first.
+			Bitmap flat = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(flat);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(scaled, 0, 0, null);
+			if (scaled != src) {
+				scaled.recycle();
+			}
+			for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+				byte[] data = bmpToByteArray(flat, Bitmap.CompressFormat.JPEG, quality, false);
+				if (data.length <= THUMB_MAX_BYTES) {
+					LogUtil.LogDebug("=====buildThumbData " + flat.getWidth() + "x" + flat.getHeight()
+							+ " quality " + quality + " size " + data.length);
+					flat.recycle();
+					return data;
+				}
+			}
+			flat.recycle();
+			side = side * 2 / 3;
+		}
+		LogUtil.LogDebug("=====buildThumbData failed===== thumbnail still too large");
+		return null;
+	}
+	
+	/**
+	 * 截断超长文本，避免微信因字段过长拒绝整条消息
+	 * @param text 原文本
+	 * @param maxLength 最大字符数
+	 * @return 不超过 maxLength 的文本
+	 */
+	private static String limitLength(final String text, final int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair, which would leave half an emoji at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	/**
@@ -218,11 +309,13 @@
 		if(wxApi != null){
 			String textToShare = text;	
 			WXTextObject wxTextObject	= new WXTextObject();
-			wxTextObject.text = textToShare;
+			// The text object allows far more than the description, so each is cut to its own
+			// limit and a long text is still delivered in full.
+			wxTextObject.text = limitLength(textToShare, TEXT_MAX_LENGTH);
 			
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = wxTextObject;
-			msg.description = textToShare;
+			msg.description = limitLength(textToShare, DESCRIPTION_MAX_LENGTH);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction(null);
@@ -235,7 +328,8 @@
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			}
 			
-			wxApi.sendReq(req);
+			boolean b = wxApi.sendReq(req);
+			LogUtil.LogDebug("=====shareText " + b);
 		}else{
 			LogUtil.LogDebug("=====wxApi is null=====");
 		}
@@ -297,7 +391,10 @@
 		        WXMediaMessage msg = new WXMediaMessage();
 		        msg.mediaObject = imgObj;
 		        
-		        msg.title = title;
+		        msg.title = limitLength(title, TITLE_MAX_LENGTH);
+		        // Preview shown in the chat; built from the shared bitmap, so it includes any QR
+		        // overlay. bmp itself is left intact for imgObj.
+		        msg.thumbData = buildThumbData(bmp);
 		        
 		        SendMessageToWX.Req req = new SendMessageToWX.Req();
 		        req.transaction = buildTransaction("img");
@@ -335,6 +432,9 @@
 			WXWebpageObject webobj = new WXWebpageObject();
 			webobj.webpageUrl = urlToShare;
 			
+			// Over-long fields make the SDK reject the whole request, so trim them instead.
+			title = limitLength(title, TITLE_MAX_LENGTH);
+			description = limitLength(description, DESCRIPTION_MAX_LENGTH);
 			WXMediaMessage msg = new WXMediaMessage(webobj);
 	        
 	        msg.title = title;
@@ -345,7 +445,8 @@
 	        String path = Api.SDCARD_PATH + mDataDir + "/assets/hc_share.png";
 	        File f = new File(path);
 	        // An external hc_share.png overrides the bundled thumbnail. If decoding fails, the
-	        // link is still sent without thumbData.
+	        // link is still sent without thumbData, as it is when no thumbnail small enough for
+	        // WeChat can be made.
 	        if(f.exists()){
 	        	bmp = BitmapFactory.decodeFile(path);
 	        }else{
@@ -357,7 +458,8 @@
 	        }
 			
 	        if(bmp != null){
-	        	msg.thumbData = bmpToByteArray(bmp, true);
+	        	msg.thumbData = buildThumbData(bmp);
+	        	bmp.recycle();
 	        }
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -371,7 +473,8 @@
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			}
 
-	        wxApi.sendReq(req);
+	        boolean b = wxApi.sendReq(req);
+	        LogUtil.LogDebug("=====shareLink " + b);
 		}else{
 			LogUtil.LogDebug("=====wxApi is null=====");
 		}
